The random settings screen only reports the two switch values back to the turntable screen when the user taps the on-screen return button. If the user leaves with the system back key, the screen closes with no result. The new values are already stored, but the caller is never told they changed. It then keeps acting on the old repeat and tangled state until it reads the stored values again.

Leaving the screen either way should give the caller the same answer: RESULT_OK with the current isTangled and isRepeat extras.

The screen holds two switches, repeat and tangled. In initView it reads both from LocalShareInfo under the Random group, defaulting to true, and sets the switches to match. Each switch then gets a change listener that copies the new state into the matching field and saves it straight away. When the view wired as random_setting_return is clicked, widgetClick builds an Intent whose Bundle holds isTangled and isRepeat. It calls setResult with RESULT_OK and that Intent, then finishes.

The gap is that widgetClick is the only exit that sets a result. The activity has no onBackPressed of its own. If the base class does not override it either, which is probably the case, the system back key does the platform default: it finishes the activity with the default result, RESULT_CANCELED and no data. RandomTurntableActivity starts this screen with an Intent, probably through startActivityForResult, and probably updates its own state only when RESULT_OK arrives with those extras.

So the two exits look different to the caller even though storage is the same after both. Every toggle is already saved by the listeners, so storage is up to date whichever way the user leaves. The only thing that differs is whether the caller hears about it. The back key is at least as common a way to leave a small settings page as an in-layout return button, so this is a real inconsistency and not a corner case.

Take an example. The user enters with both keys unsaved, so both switches show on and both fields are true. The user turns repeat off, and the listener stores isRepeat false and sets the field to false. With the return button, the caller gets RESULT_OK with isRepeat false and isTangled true. With the system back key, the caller gets RESULT_CANCELED and a null Intent, although storage already says isRepeat is false. After the change, both exits give RESULT_OK with isRepeat false and isTangled true. If the user leaves without touching anything, both exits give RESULT_OK with true and true. That matches what the return button already sends today in that case.

I want the construction of the result in one place. I'll move the Intent and Bundle building out of widgetClick into a private helper, deliverSettings, that only calls setResult. It does not finish the activity. widgetClick then calls the helper and finish() as before. A new onBackPressed override calls the helper and then super.onBackPressed(). The platform default, or whatever the base class does, finishes the activity, and the result set just before it is what the caller receives. That works because setResult takes effect as long as it runs before the finish.

I keep the super call rather than calling finish() myself for two reasons. Any behaviour the base class hangs on the back key stays in place. Newer activity classes also expect overrides of onBackPressed to call through. The override has to be public, because Activity declares it public and an override cannot narrow that.

I also considered a version where the caller gets RESULT_OK only if something actually changed. It would compare the fields with the values read in initView and send RESULT_CANCELED otherwise. That would change what the return button does today, which is to always send RESULT_OK, and the caller may rely on that. Nothing in this screen's job calls for it. A "changed" extra would add a key the caller does not read. I also ruled out saving only on exit instead of on every toggle. That would change when storage is written, and other screens reading the Random group may depend on the immediate save. So the extras, their keys, RESULT_OK, and the save-per-toggle behaviour all stay exactly as they are. Only the back key path gains a result.

Some comments have to follow the change. The header comment says the return button hands the pair back, which would now be only half the story. The comment on the fields says they exist so widgetClick can return them without reading the widgets again. After the change it is the helper that reads them, so I'll name it there. In widgetClick, the comment about other ids falling through stays true, because the switch and its default branch are unchanged.

There are a few edge cases. If the activity is recreated, for example on rotation, the fields are reloaded from storage in initView. Storage already holds the latest toggle, so the result after recreation is still correct. If both exits somehow fired in quick succession, setResult would run twice with the same values, which is harmless. The caller code under uses only constructs the Intent to open this screen, so nothing there needs to change. The generated view binding keeps calling widgetClick with the clicked view, and widgetClick keeps its signature and annotation.

A test should pin down three things. Flipping a switch and pressing back yields RESULT_OK, with the extras equal to the switch states. Pressing the return button yields exactly the same Intent contents as before. Leaving without toggling reports true for both keys when nothing was ever saved. A Robolectric-style test can drive onBackPressed and inspect the shadow result code and Intent extras. That should be enough to lock the behaviour in.

@@ -1,8 +1,9 @@
 /*
  * Settings screen with two switches, repeat and tangled, both stored under the Random group
  * through LocalShareInfo. initView shows the saved values (true when never saved) and saves every
- * toggle at once. The return button then hands the current pair back to the caller as the
- * isTangled and isRepeat extras with RESULT_OK and closes.
+ * toggle at once. Leaving the screen, through the return button or the system back key, hands
+ * the current pair back to the caller as the isTangled and isRepeat extras with RESULT_OK and
+ * closes, so the caller sees the same result whichever way the user goes.
  */
 package com.alnora.activity;
 
@@ -27,7 +28,8 @@
     SwitchButton randomSettingTangledSwitch;
 
     /**
-     * Mirror the switch states so widgetClick can return them without reading the widgets again.
+     * Mirror the switch states so deliverSettings can return them without reading the widgets
+     * again.
      */
     private boolean isTangled=false;
 
@@ -68,6 +70,20 @@
         });
     }
 
+    /**
+     * Hands the current switch states back to the caller as the isTangled and isRepeat extras
+     * with RESULT_OK. Every way out of the screen goes through here, so the result does not
+     * depend on how the user leaves. It does not finish the activity itself.
+     */
+    private void deliverSettings() {
+        Intent intent = new Intent();
+        Bundle bundle=new Bundle();
+        bundle.putBoolean("isTangled",isTangled);
+        bundle.putBoolean("isRepeat",isRepeat);
+        intent.putExtras(bundle);
+        this.setResult(RESULT_OK, intent);
+    }
+
     @OnClick(R.id.random_setting_return)
     @Override
     protected void widgetClick(View v) {
@@ -75,13 +91,7 @@
         // effect.
         switch(v.getId()){
             case R.id.random_setting_return:
-                Intent intent = new Intent();
-                Bundle bundle=new Bundle();
-                bundle.putBoolean("isTangled",isTangled);
-                bundle.putBoolean("isRepeat",isRepeat);
-                intent.putExtras(bundle);
-                this.setResult(RESULT_OK, intent);
-
+                deliverSettings();
                 finish();
                 break;
 
@@ -90,4 +100,14 @@
         }
 
     }
+
+    /**
+     * The toggles are already saved, so the system back key reports them to the caller exactly
+     * like the return button instead of closing the screen with no result.
+     */
+    @Override
+    public void onBackPressed() {
+        deliverSettings();
+        super.onBackPressed();
+    }
 }
